When the detailed weather widget layout lacks several of the views its binding requires, binding fails with a message that names only the first missing one in lookup order. Whoever fixes the layout learns about the next absent view only after rebuilding and running again, once per view. Binding should report every missing view in one failure. When exactly one view is missing, the message must stay word for word as it is today. A layout that lacks views should be reported as missing views even if another view in it has the wrong type.

Today `bind` looks up its thirteen views in one deeply nested chain inside a labelled block. Before each lookup it stores the resource ID in `id`, then tests the result for null. The first null leaves the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: when several views are missing, only the earliest in the chain is reported.

The shape of the code is the cause. Each lookup sits inside the success branch of the one before it, so once one lookup fails, none of the later ones run. The binding only ever learns about one gap. For a layout that is being reworked this is tedious. If `tv_feel` and `tv_max_temp` are both absent, the first failure reads "Missing required view with ID: <package>:id/tv_feel". After that is fixed, the next run fails again on `tv_max_temp`.

What I want is for every lookup to run whatever the earlier ones returned. Each null should add its resource name to a list, and the exception should be thrown after all thirteen lookups have run. The nesting then serves no purpose, so I am replacing the whole chain with a flat sequence. Each line calls a small private static helper that does the `ViewBindings.findChildViewById` lookup and, on null, appends `getResources().getResourceName(id)` to a `List<String>`. The helper returns a plain `View`. The lookup order stays the same as before (alert, climacon, humidity, settings, main layout, feel, feels-like, humidity text, location, max, min, temperature, widget base), so the names in the message appear in the same order the old chain would have found them one by one.

I keep the message stable for the common case. With a single missing view the text must not change, because anyone who matches on it, or just recognises it, expects "Missing required view with ID: " followed by one name. With several missing views I use the plural "Missing required views with IDs: " and join the names with ", ". For the example above, the new lines give "Missing required views with IDs: <package>:id/tv_feel, <package>:id/tv_max_temp". If only `tv_feels_like` is absent, both old and new produce "Missing required view with ID: <package>:id/tv_feels_like". The exception type stays `NullPointerException`, so nothing that catches it needs to change.

For the join I use `TextUtils.join` from the Android platform and not `String.join`, which needs a newer API level than a widget app can assume. That is one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector. The list is created per call to `bind`, so repeated binds do not share state.

The subtle part is type checking. In the old code each `findChildViewById` result is assigned straight to a typed local such as `LinearLayout mainLayout`. The generic return is therefore cast at the assignment, inside the chain. If I kept typed locals in the flat sequence, a wrong-typed view late in the chain would throw `ClassCastException` during the scan. The scan would never finish, and the missing views would go unreported. That defeats the purpose. So the helper returns `View`, and the casts to `ImageView`, `LinearLayout` and `TextView` happen only in the constructor call, after the missing-view check has passed.

This changes one double-fault case, and the task asks for that change. Take a layout where `main_layout` is a `FrameLayout` and `tv_location` is absent. The old chain reaches `main_layout` first and throws `ClassCastException`, because `tv_location` is looked up later. The new code reports `tv_location` as missing and never reaches the casts. I think this is the better order: a missing view is the more basic fault, and the next run shows the type problem anyway. When every view is present, behaviour is unchanged. Java evaluates the constructor arguments left to right, and the argument order (alert, climacon, humidity, settings, mainLayout, feel, feels-like, humidity text, location, max, min, temperature, widget base) matches the old lookup order. So the first wrong-typed view in that order is still the one that throws.

The cast of the root to `FrameLayout` stays before any lookup, so its comment stays true. A non-FrameLayout root still fails with `ClassCastException` before any view is looked up. The constructor call still passes `container` twice, as `rootView` and as `container`. I keep a short comment saying so, because the old comment that said it lived inside the chain I am replacing. The constructor's own comment, that every argument is non-null because `bind` calls it only after all thirteen lookups have returned a view, also stays true: the throw comes first whenever the list is non-empty.

The old explanatory comments about the `id` variable and the labelled block describe code that will no longer exist, so they go with it. Their substance moves to where it now applies. One comment on the collector says that every lookup runs even after a miss. One on the throw gives the `getResourceName` example of the full entry name. One before the constructor call notes that presence is checked before any cast.

Two doc comments need mending because they describe the old behaviour. The class Javadoc says `bind()` fails with a `NullPointerException` "naming the first required view that is missing". It now names every missing view. The `@throws` line on `bind` says only that any missing view causes the exception. I am expanding it to say the message lists all of them, and that a single miss keeps the singular wording. The field comments about `mainLayout` throwing `ClassCastException` on a mismatched type, and about the `feelText`/`feelsLikeText` parameter order, remain accurate and stay as they are.

Callers are unaffected. The Current Alt widget configuration binding calls `WeatherWidgetDetailBinding.bind` on the view found under `R.id.widget_current_weather` and stores the result. The signature, the return type and all public fields are unchanged, and on a complete layout it gets exactly the same binding as before. The alias fields `cardBackground`, `weatherIcon`, `windIcon` and `timeText` are still set by the constructor, which I am not touching.

I considered alternatives. One is to keep the nested chain and add a second pass after a failure to look for more missing views. That would duplicate every ID and every lookup in two places that could drift apart. Another is a fixed array of IDs indexed by position. That would force the constructor call to use magic indices with casts, which is harder to read than named locals. A flat list of named `View` locals, each filled by the same helper, keeps one line per view and names each one once.

A test should pin down four things. With every view present, `bind` returns a binding whose fields are the expected child views and whose `container` is the root. With exactly `tv_feels_like` removed, the message is "Missing required view with ID: " plus that entry name, unchanged from today. With `tv_feel` and `tv_max_temp` both removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With one view missing and another of the wrong type, the exception is the missing-view `NullPointerException`, not a `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -9,10 +10,13 @@
 import com.symelor.weather.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding class for the detailed weather widget layout.
  * Holds typed references to the views of the layout; bind() fails with a
- * NullPointerException naming the first required view that is missing.
+ * NullPointerException naming every required view that is missing.
  */
 public final class WeatherWidgetDetailBinding {
     /**
@@ -115,95 +119,57 @@
      * 
      * @param rootView The root view of the layout file
      * @return A new instance of WeatherWidgetDetailBinding
-     * @throws NullPointerException If any required view is missing in the layout
+     * @throws NullPointerException If any required view is missing in the layout. The message
+     *                              lists every missing view in lookup order; a single miss keeps
+     *                              the singular "Missing required view with ID: " wording.
      */
     public static WeatherWidgetDetailBinding bind(View rootView) {
         // The root is cast before any lookup. A root that is not a FrameLayout therefore fails
         // with ClassCastException instead of the missing-view NullPointerException.
         FrameLayout container = (FrameLayout) rootView;
-        ImageView alertIcon;
-        ImageView climaconIcon;
-        ImageView humidityIcon;
-        ImageView settingsIcon;
-        TextView feelsLikeText;
-        LinearLayout mainLayout;
-        TextView temperatureText;
-        TextView feelText;
-        TextView humidityText;
-        TextView locationText;
-        TextView maxTempText;
-        TextView minTempText;
-        ImageView widgetBaseImage;
-        // Holds the ID of the lookup in progress. If the labelled block is left without returning,
-        // it names the view that came back null.
-        int id;
-        missingId:
-        {
-            // Each ID is stored before its lookup, and the checks stop at the first null. When
-            // several views are missing, only the earliest in this order is reported, so
-            // reordering the chain changes the message.
-            id = R.id.iv_alert;
-            alertIcon = ViewBindings.findChildViewById(rootView, R.id.iv_alert);
-            if (alertIcon != null) {
-                id = R.id.iv_climacon;
-                climaconIcon = ViewBindings.findChildViewById(rootView, R.id.iv_climacon);
-                if (climaconIcon != null) {
-                    id = R.id.iv_humidity;
-                    humidityIcon = ViewBindings.findChildViewById(rootView, R.id.iv_humidity);
-                    if (humidityIcon != null) {
-                        id = R.id.iv_settings;
-                        settingsIcon = ViewBindings.findChildViewById(rootView, R.id.iv_settings);
-                        if (settingsIcon != null) {
-                            id = R.id.main_layout;
-                            mainLayout = ViewBindings.findChildViewById(rootView, R.id.main_layout);
-                            if (mainLayout != null) {
-                                id = R.id.tv_feel;
-                                feelText = ViewBindings.findChildViewById(rootView, R.id.tv_feel);
-                                if (feelText != null) {
-                                    id = R.id.tv_feels_like;
-                                    feelsLikeText = ViewBindings.findChildViewById(rootView, R.id.tv_feels_like);
-                                    if (feelsLikeText != null) {
-                                        id = R.id.tv_humidity;
-                                        humidityText = ViewBindings.findChildViewById(rootView, R.id.tv_humidity);
-                                        if (humidityText != null) {
-                                            id = R.id.tv_location;
-                                            locationText = ViewBindings.findChildViewById(rootView, R.id.tv_location);
-                                            if (locationText != null) {
-                                                id = R.id.tv_max_temp;
-                                                maxTempText = ViewBindings.findChildViewById(rootView, R.id.tv_max_temp);
-                                                if (maxTempText != null) {
-                                                    id = R.id.tv_min_temp;
-                                                    minTempText = ViewBindings.findChildViewById(rootView, R.id.tv_min_temp);
-                                                    if (minTempText != null) {
-                                                        id = R.id.tv_temperature;
-                                                        temperatureText = ViewBindings.findChildViewById(rootView, R.id.tv_temperature);
-                                                        if (temperatureText != null) {
-                                                            id = R.id.widget_base;
-                                                            widgetBaseImage = ViewBindings.findChildViewById(rootView, R.id.widget_base);
-                                                            // Reached only when all thirteen results are
-                                                            // non-null. The root is passed twice, as rootView
-                                                            // and as container.
-                                                            if (widgetBaseImage != null)
-                                                                return new WeatherWidgetDetailBinding(
-                                                                        container, container, alertIcon, climaconIcon, humidityIcon, settingsIcon, mainLayout,
-                                                                        feelText, feelsLikeText, humidityText, locationText, maxTempText, minTempText,
-                                                                        temperatureText, widgetBaseImage);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of every lookup that comes back null, in lookup order.
+        // Every lookup runs even after a miss, so one failure names all absent views at once.
+        List<String> missing = new ArrayList<>();
+        View alertIcon = findRequired(rootView, R.id.iv_alert, missing);
+        View climaconIcon = findRequired(rootView, R.id.iv_climacon, missing);
+        View humidityIcon = findRequired(rootView, R.id.iv_humidity, missing);
+        View settingsIcon = findRequired(rootView, R.id.iv_settings, missing);
+        View mainLayout = findRequired(rootView, R.id.main_layout, missing);
+        View feelText = findRequired(rootView, R.id.tv_feel, missing);
+        View feelsLikeText = findRequired(rootView, R.id.tv_feels_like, missing);
+        View humidityText = findRequired(rootView, R.id.tv_humidity, missing);
+        View locationText = findRequired(rootView, R.id.tv_location, missing);
+        View maxTempText = findRequired(rootView, R.id.tv_max_temp, missing);
+        View minTempText = findRequired(rootView, R.id.tv_min_temp, missing);
+        View temperatureText = findRequired(rootView, R.id.tv_temperature, missing);
+        View widgetBaseImage = findRequired(rootView, R.id.widget_base, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName gives the full entry name, for example "<package>:id/tv_feels_like"
+            // when that view is absent. A single miss keeps the singular message.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a null result. getResourceName gives the full entry name, for example
-        // "<package>:id/tv_feels_like" when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Presence is checked before any view is cast to its expected type, so a layout that lacks
+        // views reports them even when another view has the wrong type. The casts run in lookup
+        // order. The root is passed twice, as rootView and as container.
+        return new WeatherWidgetDetailBinding(
+                container, container, (ImageView) alertIcon, (ImageView) climaconIcon,
+                (ImageView) humidityIcon, (ImageView) settingsIcon, (LinearLayout) mainLayout,
+                (TextView) feelText, (TextView) feelsLikeText, (TextView) humidityText,
+                (TextView) locationText, (TextView) maxTempText, (TextView) minTempText,
+                (TextView) temperatureText, (ImageView) widgetBaseImage);
+    }
+
+    /**
+     * Looks up one required view under the root. When it is absent, its full resource name is
+     * appended to missing and null is returned.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missing.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
